The tools' workspace directory is fixed to a "workspace" folder under JEUS_HOME, and the deployment directory to a folder inside it. Where the installation is read-only or on a small disk, neither can be moved. Let users move them with two system properties: jeus.tool.workspace.dir for the workspace, and jeus.tool.working.dir for the deployment directory alone. When only the workspace is moved, the deployment directory should follow it. A relative value should be taken under JEUS_HOME. With a property unset or blank, its directory should resolve as it does today. The library directories must not move.

WORKSPACE_DIR is JEUS_HOME plus the separator plus "workspace", and WORKING_DIR is WORKSPACE_DIR plus the separator plus "deployment". Both are set when the class is first loaded, and the only inputs are JEUS_HOME and the separator. Anyone who wants scratch output elsewhere has to move JEUS_HOME, which also moves RAR_LIB_DIR and SYSTEM_LIB_DIR, since those are built from the same root. The libraries belong to the installation; the workspace is by its name a place to write, so tying the two together is the real limitation.

The class already describes itself as the place where these paths are computed, so the choice belongs here. Callers probably read the two fields directly, and I want them to keep doing so. Both fields stay public static final Strings under the same names. Neither is a compile-time constant today, because JEUS_HOME goes through a concatenation with FS, which the existing comment on declaration order also implies. Callers therefore read the field at run time, and a configured value reaches them without recompiling.

A system property suits this better than a setter. A setter would need the fields to stop being final, and a caller that read the path before the setter ran would disagree with one that read it afterwards. A property read during class initialisation gives one answer for the life of the class. The cost is that it has to be set before the class loads, normally on the command line, so the comments on the two property names say that it is read once.

I want two properties rather than one. Moving the workspace should carry the deployment directory along, which falls out naturally if the default for WORKING_DIR is still written in terms of WORKSPACE_DIR. But someone may want only the deployment output on a larger disk while the rest stays put, and the second property covers that. If both are set, each governs its own directory. The two library paths get no property: they point at what is installed, and nothing about writable space applies to them.

Take a JEUS_HOME of /opt/jeus on a system whose separator is a slash, with jeus.tool.workspace.dir set to /var/jeus-tools/. Under the present lines the property is ignored, and the fields are /opt/jeus/workspace and /opt/jeus/workspace/deployment. Under the new ones they are /var/jeus-tools and /var/jeus-tools/deployment. The trailing slash disappears because the value passes through File.getPath, which avoids a doubled separator when "deployment" is appended. A bare root such as / keeps its slash, so the deployment path then starts with two; that is harmless on ordinary Unix systems and not worth a special case.

Relative values need a definite meaning. Left alone, "scratch" would depend on the directory the tool was started from, so two tools started from different places would use different workspaces. I place relative values under JEUS_HOME, so "scratch" with the same home gives /opt/jeus/scratch and /opt/jeus/scratch/deployment. The same rule applies to the deployment property: a relative value there also goes under JEUS_HOME and not under the workspace, so there is only one rule to remember. The File.isAbsolute check decides which case applies, using the platform's own idea of an absolute path.

A blank value is treated as unset, because a start script that passes an empty variable through should not turn JEUS_HOME itself into the workspace. In that case, and when the property is missing, the default string is returned exactly as concatenated, without going through File. That matters for compatibility: if JEUS_HOME ends in a separator, today's result contains a doubled one, and I would rather leave that untouched than quietly change a string that someone may compare against.

Initialisation order needs care. Each of the two property names has to stand above the directory field that uses it, because a simple-name reference to a later field from an initialiser does not compile. The helper uses FS, which must already be set by then, since FSC just above calls FS.charAt(0). WORKING_DIR stays below WORKSPACE_DIR, so the existing warning remains true and only gains a sentence about the override. The helper itself can sit at the end, as methods have no such ordering, and it can stay private. Under a security manager, reading the new properties needs permission; the bootstrap class probably reads properties of its own, but that should be checked for any restricted setup.

Tests should pin both defaults with neither property set, the workspace moved with deployment following, deployment moved alone, both set, a relative value, a blank value and a trailing separator, and should confirm that the library paths do not move. Because the values are fixed at class load, each case needs a fresh JVM or class loader. One more thing to check is whether any other code builds the workspace path from JEUS_HOME by itself. Such code would stay at the old location when the property is set, so the comment on the workspace property states that only paths taken from this class move.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the tools: string keys for deploy steps, descriptor targets and bean kinds,
  * file-name parts and suffixes, and directory paths built from JEUS_HOME with the platform file
- * separator. The paths are computed once, when the class is first loaded.
+ * separator. The workspace and deployment directories can be moved with system properties; the
+ * library directories always lie under JEUS_HOME. The paths are computed once, when the class is
+ * first loaded, so the properties must be set before that.
  */
 package jeus.tool.common;
+
+import java.io.File;
 
 import jeus.util.JeusBootstrapProperties;
 
@@ -49,17 +53,30 @@
      */
     public static final char FSC = FS.charAt(0);
     /**
-     * For example, a JEUS_HOME of H gives H/workspace on a system whose separator is /.
+     * System property that moves WORKSPACE_DIR, read once when this class is loaded. Only paths
+     * taken from this class move with it.
      */
-    public static final String WORKSPACE_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "workspace";
+    public static final String WORKSPACE_DIR_PROPERTY = "jeus.tool.workspace.dir";
+    /**
+     * System property that moves WORKING_DIR alone, read once when this class is loaded.
+     */
+    public static final String WORKING_DIR_PROPERTY = "jeus.tool.working.dir";
+    /**
+     * For example, a JEUS_HOME of H gives H/workspace on a system whose separator is /, unless
+     * WORKSPACE_DIR_PROPERTY names another directory.
+     */
+    public static final String WORKSPACE_DIR =
+            resolveDir(WORKSPACE_DIR_PROPERTY, JeusBootstrapProperties.JEUS_HOME + FS + "workspace");
     public static final String RAR_LIB_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "lib" + FS + "datasource";
     public static final String SYSTEM_LIB_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "lib" + FS + "system";
 
     /**
      * Must be declared after WORKSPACE_DIR, because static fields that are not compile-time
-     * constants are initialised in textual order.
+     * constants are initialised in textual order. It lies inside WORKSPACE_DIR, wherever that
+     * points, unless WORKING_DIR_PROPERTY names another directory.
      */
-    public static final String WORKING_DIR = WORKSPACE_DIR + FS + "deployment";
+    public static final String WORKING_DIR =
+            resolveDir(WORKING_DIR_PROPERTY, WORKSPACE_DIR + FS + "deployment");
 
     public static final String JEUS_EJB_DD_ = "jeus-ejb-dd_";
     public static final String EJB_JAR_ = "ejb-jar_";
@@ -85,4 +102,25 @@
      */
     public static final String SUCCESS ="SUCCESS";
     public static final String FAIL ="FAIL";
+
+    /**
+     * Finds a directory that a system property may move. Runs during class initialisation, so it
+     * may use only static fields declared before its first caller.
+     *
+     * @param property name of the system property to read
+     * @param defaultDir directory returned unchanged when the property is unset or blank
+     * @return the default, or the configured directory; a relative one is placed under JEUS_HOME
+     */
+    private static String resolveDir(String property, String defaultDir) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultDir;
+        }
+        File dir = new File(configured);
+        if (!dir.isAbsolute()) {
+            dir = new File(JeusBootstrapProperties.JEUS_HOME + FS + configured);
+        }
+        // getPath drops a trailing separator, so that FS can be appended to the result
+        return dir.getPath();
+    }
 }
